The new-share reminder toggle can end up showing something other than what the server holds. If a user flips it twice quickly and both saves fail, it settles on the value opposite to the last attempt, which the server never had. If the initial setting arrives late, it overwrites a choice the user has just made. Quick changes should reach the server in order and finish on the user's latest choice, even after leaving the screen. A failed final save should return the toggle to the server's last known value, with one failure toast.

The toggle listener rewrites the tip on every change and, when fromServer is false, calls setPopDlgSetting straight away. Each tap therefore becomes its own newshare/set-pop request, with nothing holding a second one back while the first is unanswered. The activity also keeps no record of what the server holds. All it has to go on is the toggle itself and the showPop value captured by each callback.

The missing record shows in restorePopDlgSetting. It takes the value that has just failed and applies the opposite, which is right only if the toggle was in step with the server before that attempt. With one tap and one answer that normally holds. With two taps in quick succession, the second attempt starts from a value that was itself never confirmed, so its opposite says nothing about the server.

Take a server that holds 0 and a user who taps on and then off before any answer arrives. The present code sends 1 and then 0. If both fail in that order, the first failure sets arg1 to 0, which matches the toggle, and shows a toast. The second failure has showPop 0, so arg1 becomes 1: the toggle goes on, the tip shows openText and another toast appears. The user now reads that the reminder is set while the server still holds 0.

The loading side has a related gap. When get-pop answers with code 0, its value goes to popHandler whatever has happened since the request left. Suppose the server holds 0 and the user taps on before that answer arrives. The late 0 moves the toggle back to off, and when set-pop then returns code 0, onOk deliberately leaves the UI alone. The screen says off and the server holds 1.

Both problems come from treating whatever the screen shows as if it were the server's state. So I want the activity to keep them apart: serverPop for the value the server is known to hold, wantedPop for the user's latest choice, and saving for whether a request is open. serverPopKnown tells a value that really came from the server apart from the initial 0, which merely matches the toggle being off by default.

User changes then go through changePopDlgSetting. It always notes the choice and sends a request only if none is open. When an answer arrives, finishPopSave compares the sent value with wantedPop. If they differ, the newer choice goes out next; if they match, the round is over and either stays as shown or is restored. With only two values, on, off and on again during one open request collapses into the request already under way, and nothing more needs sending.

In the first example under the new code, 1 goes out and the off tap only sets wantedPop to 0. The failure of 1 finds wantedPop different, so 0 is sent. When that fails as well, the two match, saving becomes false and restorePopDlgSetting applies serverPop, which is 0. The toggle stays off with closeText, and there is a single toast. In the second example, the late 0 is remembered in serverPop while the toggle stays on, and the accepted save then moves serverPop to 1.

I considered numbering the requests and ignoring answers to old ones. That would tidy the screen, but two requests could still be open together and reach the server in the wrong order, leaving it with the earlier choice. Sending one at a time removes that case instead of hiding it. Disabling the toggle during a save is the other obvious route, but it makes the user wait on the network for a simple switch, and whether this ToggleButton honours a disabled state would have to be checked first.

After a failure with a newer choice waiting, I send that choice even when it equals serverPop. A failed request does not prove that the server ignored it: the value may have been stored and only the answer lost. Sending the wanted value again costs one small request and settles the matter, whereas skipping it would trust a guess. The chain cannot run on by itself, because a further request needs wantedPop to differ from the value just sent, and only a tap by the user changes wantedPop.

Leaving the screen needs care. Today every tap is sent immediately, so closing the activity right afterwards still gets the last choice out. With a waiting choice, that holds only if the follow-up does not depend on popHandler. finishPopSave therefore sends without looking at it, and the check stays in the places that touch the toggle, the tip or the toast. The cost is that the follow-up leaves only once the earlier answer has arrived, which I accept in return for the ordering.

The loaded value gets its own rules in applyLoadedPop. If a save has already been accepted, that is the newer knowledge and the load is dropped. If a save is open, the value becomes the one to fall back on. Otherwise it is shown as before. Values other than 0 and 1 are ignored, which keeps the present behaviour of leaving the toggle where it was and also stops a strange value from becoming the one to restore.

There is a subtle case where the server already holds 1, the toggle still shows its default off and the user taps on. If the load delivers 1 and the save then fails, the present code would switch the toggle off, against the server. With serverPop at 1 it stays on, and the toast still reports that the save failed. A failed load also stops replacing the tip while a save is open or once one has succeeded, because by then the tip describes a choice the user made. If neither applies, the load-failure text appears as it does now.

The contract with the server stays the same: the same newshare/set-pop path, the same showPop parameter, and code 0 as the only sign of acceptance. The screen is opened by a plain intent or by its class name, and neither route is affected. I do rely on every request ending in exactly one call to onOk or onFail, since a request that never answers would leave saving true and hold back later taps. That is probably how INetCallback behaves, but it is worth confirming.

Tests should control when each answer arrives. They should pin down that on then off with two failures ends off with one toast, and that on then off with two successes sends 1 and then 0, the second only after the first is answered. They should also cover a late get-pop of 0 during an open save, a late one after an accepted save, a load failure in both of those moments, and a waiting choice still being sent after onDestroy. A single failed tap must go back to the server's value, as it does today.

@@ -2,9 +2,11 @@
  * A screen with one toggle for the new-share popup reminder, kept in step with the server. On
  * create, it loads the current flag from newshare/get-pop and applies it through PopHandler with
  * fromServer set, so the listener updates the tip but sends nothing back. A change made by the
- * user sends 1 or 0 to newshare/set-pop at once. If that request fails or returns a non-zero code,
- * restorePopDlgSetting puts the opposite value back and shows a toast. popHandler is cleared in
- * onDestroy and checked before every UI update.
+ * user sends 1 or 0 to newshare/set-pop, one request at a time: a change made while a request is
+ * open waits for the answer, and only the latest choice is sent then. If the last request fails or
+ * returns a non-zero code, restorePopDlgSetting puts the server's last known value back and shows
+ * a toast. A flag loaded during or after a successful save does not move the toggle. popHandler is
+ * cleared in onDestroy and checked before every UI update.
  */
 package com.obdatro.imaster.trade.newStock;
 
@@ -39,6 +41,13 @@
     private PopHandler popHandler;
     // True while the toggle is set from a server value, so that change is not sent back.
     private boolean fromServer;
+    // The value the server holds; until serverPopKnown is true it is only the default, off.
+    private int serverPop = 0;
+    private boolean serverPopKnown;
+    // The user's latest choice; while saving is true it can differ from the value being sent.
+    private int wantedPop = 0;
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,7 @@
         btnToggle.setOnToggleChanged((isOn) -> {
             tvTip.setText(isOn? openText:closeText);
             if (!fromServer) {
-                setPopDlgSetting(isOn ? 1:0);
+                changePopDlgSetting(isOn ? 1:0);
             }
         });
         tvTip = findViewById(R.id.tvTip);
@@ -79,17 +88,9 @@
             @Override
             public void onOk(PopParser ret) {
                 if (ret.getCode() == 0) {
-                    if (popHandler != null) {
-                        Message msg = new Message();
-                        msg.arg1 = ret.getShowPop();
-                        // Only arg1 values 0 and 1 change the toggle; anything else leaves it as
-                        // it was, off by default.
-                        fromServer = true;
-                        popHandler.handleMessage(msg);
-                        fromServer = false;
-                    }
+                    applyLoadedPop(ret.getShowPop());
                 } else {
-                    // A non-zero code or a failed request only changes the tip text; the toggle
+                    // A non-zero code or a failed request changes at most the tip text; the toggle
                     // stays where it was.
                     showPopLoadFailed();
                 }
@@ -103,26 +104,77 @@
     }
 
     /**
-     * popHandler being null marks the activity as destroyed, so the tip is not touched then.
-     */
-    private void showPopLoadFailed() {
-        if (popHandler != null) {
-            tvTip.setText("获取打新弹窗提醒设置失败，请稍后重试。");
-        }
-    }
-
-    /**
-     * showPop is the value the user just tried to set, so the opposite is applied. For example,
-     * turning the reminder on sends 1; if the server rejects it, arg1 becomes 0, the toggle goes
-     * off, the tip shows closeText and a toast appears.
-     */
-    private void restorePopDlgSetting(int showPop) {
+     * Only 0 and 1 are taken over; anything else leaves the toggle as it was, off by default. An
+     * accepted save is newer than the loaded value, and an open one keeps the user's choice shown.
+     */
+    private void applyLoadedPop(int showPop) {
+        if (serverPopKnown || (showPop != 0 && showPop != 1)) {
+            return;
+        }
+        serverPop = showPop;
+        serverPopKnown = true;
+        if (!saving) {
+            showServerPop();
+        }
+    }
+
+    private void showServerPop() {
         if (popHandler != null) {
             Message msg = new Message();
-            msg.arg1 = showPop == 1 ? 0 : 1;
+            msg.arg1 = serverPop;
             fromServer = true;
             popHandler.handleMessage(msg);
             fromServer = false;
+        }
+    }
+
+    /**
+     * popHandler being null marks the activity as destroyed, so the tip is not touched then. Nor
+     * is it touched while a choice of the user is being saved or after one was accepted.
+     */
+    private void showPopLoadFailed() {
+        if (popHandler != null && !saving && !serverPopKnown) {
+            tvTip.setText("获取打新弹窗提醒设置失败，请稍后重试。");
+        }
+    }
+
+    /**
+     * Notes the user's choice and sends it, unless a request is open; finishPopSave sends it then.
+     */
+    private void changePopDlgSetting(int showPop) {
+        wantedPop = showPop;
+        if (!saving) {
+            saving = true;
+            setPopDlgSetting(showPop);
+        }
+    }
+
+    /**
+     * Handles the answer to the request that sent sentPop. A newer choice is sent next even after
+     * onDestroy, so that leaving the screen does not lose it.
+     */
+    private void finishPopSave(int sentPop, boolean accepted) {
+        if (accepted) {
+            serverPop = sentPop;
+            serverPopKnown = true;
+        }
+        if (wantedPop != sentPop) {
+            setPopDlgSetting(wantedPop);
+            return;
+        }
+        saving = false;
+        if (!accepted) {
+            restorePopDlgSetting();
+        }
+    }
+
+    /**
+     * Goes back to serverPop. For example, with 0 on the server, turning the reminder on sends 1;
+     * if the server rejects it, the toggle goes off, the tip shows closeText and a toast appears.
+     */
+    private void restorePopDlgSetting() {
+        if (popHandler != null) {
+            showServerPop();
             Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,20 +188,18 @@
         } catch (Exception ex) {
 
         }
-        // The toggle and tip already show the new value; they are restored to the previous value
-        // if the server does not accept it.
+        // The toggle and tip already show the user's latest choice; finishPopSave restores them if
+        // the server does not accept it.
         NetUtils.doVolleyRequest(NetUtils.getBaseUrl() + "newshare/set-pop", params, new INetCallback<PopParser>() {
             @Override
             public void onOk(PopParser ret) {
-                if (ret.getCode() != 0) {
-                    // Code 0 keeps what the UI already shows; any other code reverts it.
-                    restorePopDlgSetting(showPop);
-                }
+                // Only code 0 means that the server took the value.
+                finishPopSave(showPop, ret.getCode() == 0);
             }
 
             @Override
             public void onFail(PopParser ret) {
-                restorePopDlgSetting(showPop);
+                finishPopSave(showPop, false);
             }
         }, new PopParser());
     }
